When a stylus drag starts, the node's callback runs, but nothing tells the caller when that drag is over. Code that shows stroke feedback or finishes a stroke therefore has no moment to act on. Let callers optionally learn that a started drag has ended, and whether the pointer was really lifted or was taken over by another handler. Existing callers must behave as before.

Once a drag is recognised, `stylusDragHandler` calls `node.t()`, consumes the change that triggered the drag, and then loops on the Initial pass, consuming the tracked pointer. The loop stops when `fastFirstOrNull` finds no change that has the id of `down`, is unconsumed and is still pressed. After that the handler simply finishes. The start of a drag has a signal in `node.t()`, but the end has none. The cause goes a little deeper than a missing call: the lookup folds three different endings into one null, so even code placed right after the loop could not tell a lift from a takeover.

I want an optional `onDragEnd` callback with a single Boolean, placed after `node` and defaulting to an empty lambda, so a call that passes only the node still compiles and sees no difference. Calling another method on `node` would be the alternative that mirrors `node.t()`, but it would need a new member on `d_2` and would force every node to care about the end. To know the reason for the ending, the lookup has to match on the id alone, and the consumed and pressed checks move into the condition that leaves the loop. The set of events that end the loop stays the same, and so does the set of changes that get consumed. In particular, the final lift is still left unconsumed.

Suppose the tracked id is 3. An event arrives with change 3 unconsumed and `pressed` false. Today the lookup returns null and the handler ends silently; with the new lines it ends on the same event and calls `onDragEnd(true)`. If change 3 is instead still pressed but already consumed, today's lookup again returns null, and the new lines report false. An event that contains only id 5 also ends the loop in both versions, and it reports false because nothing shows that pointer 3 was lifted.

The case that needs a decision is a change that is both consumed and no longer pressed. I treat it as not lifted, because another handler has claimed it. Compose probably also delivers a cancelled pointer in this shape, and finishing a stroke on a cancel would be wrong. If the coroutine itself is cancelled while it waits for an event, the callback does not run. I prefer to state that in the KDoc over adding a `finally` block, since a caller that tears down the handler already knows that it did so.

Tests should pin down one call per started drag, with true for a plain lift and false for a consumed move, a consumed lift and a missing pointer. They should also check that a press which never passes the slop produces no call, and that the lift is still unconsumed when the handler finishes.

@@ -33,8 +33,16 @@
 /**
  * Tracks a stylus press; once it moves past the slop before the long-press timeout,
  * focus is requested (when needed), the node's callback runs and the pointer is consumed until lifted.
+ *
+ * [onDragEnd] is called once for every drag that started, when tracking of the pointer ends. Its
+ * argument is true if the pointer was lifted, and false if another handler consumed the change or
+ * the pointer is missing from the event. It is not called for a press that never became a drag,
+ * nor when the coroutine is cancelled while it waits for an event.
  */
-internal fun stylusDragHandler(node: d_2): suspend AwaitPointerEventScope.() -> Unit = handler@{
+internal fun stylusDragHandler(
+    node: d_2,
+    onDragEnd: (lifted: Boolean) -> Unit = {}
+): suspend AwaitPointerEventScope.() -> Unit = handler@{
     // The Initial pass lets this handler see the down before descendant nodes do.
     // requireUnconsumed skips downs that are already used.
     val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
@@ -202,15 +210,22 @@
     node.t()
     dragChange.consume()
 
-    // keep consuming the tracked pointer until it is lifted
+    // keep consuming the tracked pointer until it is lifted, then report how the drag ended
+    var lifted: Boolean
     while (true) {
         // This loop always reads the Initial pass, whatever pass was used before. It ends once no
         // unconsumed, pressed change with the tracked id remains.
         val event = awaitPointerEvent(PointerEventPass.Initial)
-        val change = event.changes.fastFirstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-            ?: break
+        val change = event.changes.fastFirstOrNull { it.id == down.id }
+        if (change == null || change.isConsumed || !change.pressed) {
+            // A consumed change belongs to another handler, so it does not count as a lift even
+            // when the pointer is no longer pressed.
+            lifted = change != null && !change.isConsumed
+            break
+        }
         change.consume()
     }
+    onDragEnd(lifted)
 }
 
 /**
